The home page banner cannot change its pages after it is built. Adding menus through the adapter stores them but shows no new pages, because the page count still comes from the views made in the constructor. Clearing the menus leaves the old pages in place, and the next page the pager builds can fail when it looks up a menu entry that no longer exists. Adding and clearing menus should change the banner's pages at once. Auto-scrolling should keep working as the page count grows or shrinks, including down to one page or none.

The adapter keeps two lists that are meant to line up: `menuInfos`, the data, and `views`, one `ImageView` per menu entry. Only the constructor keeps them in step. It copies the menu infos and then walks them to build the views. After that, `addMenus` appends to `menuInfos` alone, and `clearMenus` empties `menuInfos` alone. The comment on `addMenus` admits this: `getCount` returns `views.size()`, so new menus never become pages.

Clearing is worse than a no-op. Take a banner built with three menus. After `clearMenus`, `menuInfos` is empty, but `views` still holds three views and `getCount` still says 3. The next time the pager needs page 0, `instantiateItem` calls `menuInfos.get(position).getPicUrls()` and throws an IndexOutOfBoundsException. Adding is a quieter failure. Add two menus to that three-page banner and `getCount` stays at 3, so two banners sit in the data and are never shown. Neither method calls `notifyDataSetChanged`, so the pager is never told that anything changed.

What I want is for the data list and the pages to change together, and for the pager to hear about it. I am moving view creation out of the constructor into a helper that builds one `ImageView` with the same layout params, scale type, tag and click listener as today. A second helper takes a list of menu infos and, for each one, appends the info to `menuInfos` and its view to `views`. The constructor and `addMenus` then both go through the same path, and `clearMenus` empties both lists. The view helper needs a `Context` outside the constructor, so the adapter keeps the one it is given in a new private field.

The append helper first copies the incoming list and then walks the copy. The old `addMenus` used `ArrayList.addAll`, which copies before appending, so passing the adapter's own list worked. A plain loop over that list while adding to it would throw a ConcurrentModificationException, and the copy keeps the old behaviour. A null list still fails with a NullPointerException, as `addAll` did.

Once the pages can change, `destroyItem` becomes a problem. It removes `views.get(position)`. After `clearMenus` empties `views`, the pager still asks to destroy the pages it had, and that lookup would fail. The pager passes the page object itself, the view that `instantiateItem` returned, so `destroyItem` removes that object from the container.

The pager only rebuilds pages on `notifyDataSetChanged` if the adapter reports their positions. The default `getItemPosition` returns POSITION_UNCHANGED, so a cleared banner would keep showing stale views. I am overriding it to return the view's index in `views`, or POSITION_NONE when the view is no longer there. Pages are only appended at the end or cleared all at once, so a surviving page keeps its index and the page on screen does not jump when menus are added. `addMenus` and `clearMenus` both call `notifyDataSetChanged`. They probably already run on the main thread, since the caller rebuilds banners from its adapter code, and that is where the pager expects the call.

Auto-scrolling also assumes a fixed count. `AutoScrollTask` steps the private `position` field with `++position` or `--position` and passes the result to `setCurrentItem`. That field is only corrected by `onPageSelected`. With a single page, the task runs while `getCount() > 0`. `position` goes from 0 to 1, and `setCurrentItem(1)` is clamped back to page 0. Because the page did not change, `onPageSelected` probably never fires, so the next run goes to 2, then 3, and so on without limit. If menus are added later, the first scroll jumps to wherever that counter ended up. After shrinking, the same stale counter can point past the end.

`onPageSelected` flips direction in state 0 only when `position == getCount() - 1 || position > getCount()`. It misses the case `position == getCount()`, which a count that just shrank can produce.

I could try to fix `position` inside `addMenus` and `clearMenus`. That would miss the other way it goes stale, a user swipe that the pager has not yet reported. The pager's own `getCurrentItem()` is already correct after `notifyDataSetChanged`, because the pager adjusts its current item itself. So at each run the task reads the current item into `position`, works out the direction from that, and then steps. The task now acts only when `getCount() > 1`, since with one page there is nowhere to go. The repost rule is unchanged: the task reposts itself whenever `interval` is positive. So a banner that starts with one page begins scrolling without a restart once more menus arrive. The old comment said an empty pager is left alone, and it now says fewer than two pages.

I am pulling the direction rule into one helper used by `onPageSelected` and by the task. With `last = getCount() - 1`, it sets forward when `last <= 0`, sets back when `position >= last`, and sets forward when `position <= 0`. Between the ends it leaves the direction alone, so the bounce still works. For three pages: from page 0 going forward the task moves to 1 and then 2. At 2 the helper turns the direction back, so the pager goes to 1 and then 0, and at 0 it turns forward again. That is the same 0 1 2 1 0 1 2 sequence the existing comment describes, and I am keeping that example. The `>=` test also covers a position left beyond the end after shrinking.

`clearMenus` also resets `position` and `scrollState` to 0, so a banner that is emptied and filled again starts from the first page moving forward. The task reads the current item from the pager anyway, but the reset keeps the field consistent for anything that reads it before the next run.

Callers construct the adapter with `(context, handler, viewPager, info)` and call `startMarqueeTask` and `stopMarqueeTask` on it. None of those signatures change. The constructor still replaces the pager's page-change listener and still swaps in the slower scroller by reflection. For a banner that is never modified, the pages, their order, the images loaded in `instantiateItem` and the scroll sequence stay as they are. Two comments would become false and need mending: the one saying views are built only in the constructor, and the one on the `position` field saying the task simply steps it. The `addMenus` comment is replaced by one that says new pages go after the existing ones.

Tests should cover the following. After `clearMenus` on a three-page banner, `getCount()` is 0, and a call to `notifyDataSetChanged` followed by a layout does not throw. After `addMenus` with two entries, `getCount()` is 5, and each new view's tag is its menu info. `getItemPosition` returns POSITION_NONE for a view built before a clear. For scrolling, on a one-page banner running the task leaves `getCurrentItem()` at 0 with no change of page. On a three-page banner, successive runs visit 0, 1, 2, 1, 0. On a banner shrunk while showing its last page, the next step stays in range.

@@ -43,14 +43,18 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * The last selected page. onPageSelected updates it, and AutoScrollTask steps it before each
-	 * setCurrentItem.
+	 * The last selected page. onPageSelected updates it, and AutoScrollTask reloads it from the
+	 * pager's current item before stepping it for each setCurrentItem.
 	 */
 	private int position;
 	private ViewPager pager;
 	private AutoScrollTask scrollTask;
 	private Handler handler;
 	private long interval;
+	/**
+	 * Used to build page views whenever menus are added after construction.
+	 */
+	private Context context;
 
 	/**
 	 * 构造器
@@ -63,21 +67,13 @@
 		// Replaces any listener set on this pager before, so only the newest adapter tracks its
 		// pages.
 		this.pager.setOnPageChangeListener(this);
+		this.context = context;
 		this.menuInfos = new ArrayList<HomepageMenuInfo>();
-		this.menuInfos.addAll(info.getHomepageMenuInfos());
 		clickListener = new HomepageClickListener(context, false);
 		this.scrollTask = new AutoScrollTask();
 		views = new ArrayList<View>();
-		// Page views are built only here, one for each menu info.
-		for (int i =  0; i < menuInfos.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setTag(menuInfos.get(i));
-			imageView.setOnClickListener(clickListener);
-			views.add(imageView);
-		}
+		// One page view per menu info; addMenus and clearMenus keep both lists in step afterwards.
+		appendPages(info.getHomepageMenuInfos());
 		// 替换ViewPager的滚动器以放慢自动翻页
 		try {
 			// The private field is replaced through reflection. If that fails, the exception is
@@ -89,9 +85,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 为每个菜单项追加一个页卡, menuInfos与views始终一一对应
+	 */
+	private void appendPages(List<HomepageMenuInfo> infos) {
+		// Copied first so that passing this adapter's own list does not change it while iterating.
+		List<HomepageMenuInfo> added = new ArrayList<HomepageMenuInfo>(infos);
+		for (HomepageMenuInfo menuInfo : added) {
+			menuInfos.add(menuInfo);
+			views.add(createPageView(menuInfo));
+		}
+	}
+
+	/**
+	 * 创建单个页卡视图
+	 */
+	private View createPageView(HomepageMenuInfo menuInfo) {
+		ImageView imageView = new ImageView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(menuInfo);
+		imageView.setOnClickListener(clickListener);
+		return imageView;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView(views.get(position));
+		// After clearMenus the page may already be gone from views, so the view the pager hands
+		// back is removed rather than one looked up by position.
+		((ViewPager)container).removeView((View)object);
 	}
 	
 	@Override
@@ -100,6 +124,16 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+	
+	/**
+	 * Pages that are no longer in views are reported as gone so the pager drops them on
+	 * notifyDataSetChanged; pages are only appended or cleared, so survivors keep their index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	
 	@Override
@@ -141,17 +175,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		switch (scrollState) {
-			case 0:
-				// Example with three pages: the pager goes 0, 1, 2, and at page 2 the state turns
-				// to 1. It then goes 1, 0, and at page 0 it turns back to 0, giving 0 1 2 1 0 1 2.
-				if (this.position == (getCount() - 1) || this.position > getCount())
-					scrollState = 1;
-				break;
-			case 1:
-				if (this.position == 0)
-					scrollState = 0;
-				break;
+		updateScrollState();
+	}
+	
+	/**
+	 * 根据当前页卡和页卡数量更新滚动方向
+	 */
+	private void updateScrollState() {
+		int last = getCount() - 1;
+		// Example with three pages: the pager goes 0, 1, 2, and at page 2 the state turns to 1.
+		// It then goes 1, 0, and at page 0 it turns back to 0, giving 0 1 2 1 0 1 2.
+		if (last <= 0) {
+			// With one page or none there is nowhere to move, so the direction falls back to forward.
+			scrollState = 0;
+		} else if (position >= last) {
+			// Also catches a position left beyond the end after the page count shrank.
+			scrollState = 1;
+		} else if (position <= 0) {
+			scrollState = 0;
 		}
 	}
 	
@@ -161,9 +202,13 @@
 	private class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// An empty pager is left alone, but the task still reposts itself while interval is
-			// positive.
-			if (getCount() > 0 && interval > 0) {
+			// A pager with fewer than two pages is left alone, but the task still reposts itself
+			// while interval is positive.
+			if (getCount() > 1 && interval > 0) {
+				// The pager's own current item is the reliable start, since the page count may have
+				// changed or the user may have swiped since the last step.
+				position = pager.getCurrentItem();
+				updateScrollState();
 				switch (scrollState) {
 					case 0:
 						pager.setCurrentItem(++position);
@@ -203,9 +248,9 @@
 	 * 添加菜单项
 	 */
 	public void addMenus(List<HomepageMenuInfo> menuInfos) {
-		// Changes only menuInfos; the page views and getCount come from the views list built in
-		// the constructor.
-		this.menuInfos.addAll(menuInfos);
+		// New pages go behind the existing ones, so the page on screen keeps its index.
+		appendPages(menuInfos);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -213,6 +258,11 @@
 	 */
 	public void clearMenus() {
 		this.menuInfos.clear();
+		this.views.clear();
+		// A banner filled again later starts from the first page moving forward.
+		this.position = 0;
+		this.scrollState = 0;
+		notifyDataSetChanged();
 	}
 
 }
